The span touch handling keeps only one pressed span for every TextView that shares the movement method, so touches on two views at once get mixed up: one view's span can stay pressed and highlighted while the other view's span is clicked. Within a single view, putting a second finger down unpresses the span but still clicks it when the first finger lifts. A cancelled gesture also keeps holding its span. The pressed state should be tracked for each view separately. A gesture that gains a second finger or is cancelled should never end in a click.

The movement method is a singleton handed out by getInstance, and the rich text view installs that one shared instance through setMovementMethodCompat. All gesture state lives in a single field, mTouchSpan. Its own comment admits that this one field serves every TextView using the instance. That is fine only while there is exactly one gesture on exactly one view at a time, and Android does not guarantee that. A ViewGroup splits multi-touch events across children by default, so two TextViews can each be partway through a gesture at once, and both route into the same onSpanTouchEvent.

Take two views, A and B. A gets ACTION_DOWN on span S1, so mTouchSpan becomes S1 and S1 is pressed and selected in A's text. Before A's finger lifts, B gets ACTION_DOWN on S2. The field is overwritten with S2 without S1 ever being unpressed. When A's finger lifts, the ACTION_UP branch calls onClick(textview) on S2, passing view A, a span that lives in B's text. The selection is removed from A's spannable, but S1 still reports itself pressed. When B's finger lifts, mTouchSpan is already null, so B's tap does nothing. Both views end up wrong.

A second bug needs only one view. The branches compare event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger sends ACTION_POINTER_DOWN, which never equals any of those, so it falls into the final else. That branch calls setPressed(false), reports setSpanHit(false), removes the selection and returns false, but it leaves mTouchSpan holding the span. The user sees the span drop its pressed look. Yet when the last finger comes up, ACTION_UP finds mTouchSpan non-null and calls onClick. So a press that looked cancelled still clicks. ACTION_CANCEL goes through the same else branch and also keeps the reference, holding the span, and through it whatever the span refers to, until some later ACTION_DOWN on any view replaces it.

So the state needs to be keyed by view, and every path that ends a press without a click has to actually drop the span. I will replace mTouchSpan with a WeakHashMap from TextView to ITouchSpan. Weak keys fit here: if a view is thrown away mid-gesture, say unmounted while a cancel never arrived, its entry disappears with it instead of pinning the view in a singleton. All of this runs on the main thread, so an unsynchronised map is enough.

I also considered giving each TextView its own instance of the movement method, which would make a plain field per-view for free. But getInstance is the public entry point and returns a MovementMethod that callers share, so that would change what getInstance hands out. Storing the span on the view with setTag(int, Object) needs an id resource, which this class does not own. A map inside the shared instance keeps getInstance and every caller exactly as they are.

For action dispatch I will switch to getActionMasked(). For DOWN, MOVE, UP and CANCEL this gives the same values getAction() gives today, since they carry no pointer index. It also makes the pointer actions explicit. I do not add a dedicated pointer branch. Instead, the final else now covers ACTION_CANCEL, ACTION_POINTER_DOWN, ACTION_POINTER_UP and anything else, and it removes the view's entry from the map as well as unpressing it. The existing behaviour there stays: setSpanHit(false), removeSelection, return false.

Replay the two-finger case under the new lines. ACTION_DOWN on S stores S for the view and presses it. ACTION_POINTER_DOWN removes S from the map, unpresses it and clears the selection. The following ACTION_MOVE events find no entry and return false, so Touch.onTouchEvent gets them. ACTION_POINTER_UP hits the else again and finds nothing. ACTION_UP removes nothing, skips onClick, and returns false. No click. For the two-view case, A's DOWN stores S1 under A and B's DOWN stores S2 under B. A's UP removes and clicks S1 with view A, and B's UP removes and clicks S2 with view B. A plain tap in one view is unchanged: DOWN stores, UP removes, unpresses and clicks.

ACTION_DOWN gets one addition. If the map still holds a span for this view, an earlier gesture on it never delivered UP or CANCEL to us, for instance because a parent stole the stream oddly. That span is unpressed and dropped before the new hit test, so it cannot stay pressed forever. Today the field is simply overwritten in that case. I will only clear the selection when such a stale span was actually held. A DOWN that finds no stale span must not start clearing a selection the view might otherwise keep, because today DOWN never touches the selection unless it hits a span.

That sets the shape of a small private helper, releaseTouchSpan. It removes the view's entry and, only if there was one, unpresses it and removes the selection. ACTION_MOVE uses it when the finger leaves the held span, which matches today's MOVE branch: setPressed(false), clear, removeSelection, all only when a span was held. The else branch keeps its unconditional removeSelection, so it does its own remove-and-unpress and then clears the selection as it does now. The instanceof ISpanTouchListener check repeats in all four branches, and each repeat would now need rewording, so I fold it into a second helper that takes the view and the hit flag. The values reported stay the same in every branch.

One small difference in MOVE: the new code only calls getPressedSpan when a span is held, because the comparison short-circuits. Today the hit test runs on every move even with nothing held, and its result is then ignored. The return value and listener calls are identical either way, and getPressedSpan itself is untouched. It is public, and its contract does not change.

The file's header comment says the span pressed on ACTION_DOWN is kept in mTouchSpan until release, a move off the span or another action. That field no longer exists, so I reword it to say the span is kept per TextView, and to name the second finger as one of the ways a press ends. The field's own comment is replaced to describe the map and why its keys are weak. The comment on onTouchEvent about short-circuiting stays true. The comments inside the DOWN, MOVE and UP branches still describe what happens, so I carry them over into the rewritten method, adjusted where they named the old field.

No caller-visible signature changes. getInstance, onTouchEvent, onSpanTouchEvent and getPressedSpan keep their names and parameters. The rich text view's single call still compiles and still gets the shared instance. The only new import is java.util.WeakHashMap.

A test should cover six cases, with mocked or minimal ITouchSpan and ISpanTouchListener implementations. First, a single tap still presses, selects, clicks once and reports a hit. Second, DOWN, then POINTER_DOWN, then UP ends with setPressed(false) and no onClick. Third, DOWN then CANCEL leaves nothing held, so a stray UP afterwards does not click. Fourth, interleaved DOWN on two views followed by UP on each clicks each view's own span with its own view. Fifth, moving off the span and back before UP still yields no click. Sixth, a DOWN on blank text does not clear an existing selection, while a DOWN after an unfinished gesture on the same view unpresses the old span.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to spans that implement ITouchSpan, giving them a pressed state, a
  * selection highlight and a click on release. Events that no span handles fall through to
- * Touch.onTouchEvent for scrolling. One shared instance keeps the span pressed on ACTION_DOWN in
- * mTouchSpan until release, a move off the span, or another action. getPressedSpan maps the event
+ * Touch.onTouchEvent for scrolling. One shared instance keeps, separately for each TextView, the span
+ * pressed on ACTION_DOWN until release, a move off the span, a second finger going down, or another
+ * action; only a release ends in a click. getPressedSpan maps the event
  * position to a text offset to find that span. After each event, a TextView that implements
  * ISpanTouchListener is told whether a span was hit.
  */
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 /**
  * 方法支持文本中的View的点击事件
  *
@@ -28,10 +31,11 @@
      */
     private static AHLinkTouchMovementMethod sInstance;
     /**
-     * Span pressed by the current gesture; because the instance is shared, this one field serves
-     * every TextView that uses it.
+     * Span pressed by the current gesture on each TextView. The instance is shared, so gestures on
+     * different views run at the same time are kept apart here; weak keys let a view that goes away
+     * in the middle of a gesture be dropped without an explicit release.
      */
-    private ITouchSpan mTouchSpan;
+    private final WeakHashMap<TextView, ITouchSpan> mTouchSpans = new WeakHashMap<TextView, ITouchSpan>();
 
     public static MovementMethod getInstance() {
         if (null == AHLinkTouchMovementMethod.sInstance) {
@@ -48,62 +52,61 @@
     }
 
     public boolean onSpanTouchEvent(TextView textview, Spannable spannable, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchSpan = getPressedSpan(textview, spannable, event);
-            if (mTouchSpan != null) {
-                mTouchSpan.setPressed(true);
+        // The masked action keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP apart from the
+        // single-pointer actions whatever pointer index they carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture on this view that never reached ACTION_UP or ACTION_CANCEL must not leave
+            // its span pressed.
+            releaseTouchSpan(textview, spannable);
+            ITouchSpan touchSpan = getPressedSpan(textview, spannable, event);
+            if (touchSpan != null) {
+                mTouchSpans.put(textview, touchSpan);
+                touchSpan.setPressed(true);
                 // Selecting the span's range highlights it while it is pressed.
                 Selection.setSelection(spannable,
-                        spannable.getSpanStart(mTouchSpan),
-                        spannable.getSpanEnd(mTouchSpan));
+                        spannable.getSpanStart(touchSpan),
+                        spannable.getSpanEnd(touchSpan));
             }
 
-            if (textview instanceof ISpanTouchListener) {
-                ((ISpanTouchListener) textview).setSpanHit(null != mTouchSpan);
+            notifySpanHit(textview, null != touchSpan);
+            return touchSpan != null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            ITouchSpan touchSpan = mTouchSpans.get(textview);
+            // Moving within the same span keeps it pressed; moving to another span or to blank
+            // space unpresses it for the rest of the gesture, since only ACTION_DOWN stores a
+            // span for the view again.
+            if (null != touchSpan && getPressedSpan(textview, spannable, event) != touchSpan) {
+                releaseTouchSpan(textview, spannable);
+                touchSpan = null;
             }
 
-            return mTouchSpan != null;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ITouchSpan pressedSpan = getPressedSpan(textview, spannable, event);
-            // Moving within the same span keeps it pressed; moving to another span or to blank
-            // space unpresses it for the rest of the gesture, since only ACTION_DOWN sets
-            // mTouchSpan again.
-            if (null != mTouchSpan && pressedSpan != mTouchSpan) {
-                mTouchSpan.setPressed(false);
-                mTouchSpan = null;
-                Selection.removeSelection(spannable);
+            notifySpanHit(textview, null != touchSpan);
+            return touchSpan != null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // onClick fires only if the finger lifts while the span is still held, that is,
+            // without having moved off it or having had a second finger go down.
+            ITouchSpan touchSpan = mTouchSpans.remove(textview);
+            boolean subViewHit = false;
+            if (touchSpan != null) {
+                subViewHit = true;
+                touchSpan.setPressed(false);
+                touchSpan.onClick(textview);
+            }
+            Selection.removeSelection(spannable);
+            notifySpanHit(textview, subViewHit);
+            return subViewHit;
+        } else {
+            // Any other action, such as ACTION_CANCEL or a second finger going down
+            // (ACTION_POINTER_DOWN), unpresses the span and clears the highlight without a click.
+            // The span is dropped as well, so a later ACTION_UP of the same gesture does not
+            // click it either.
+            ITouchSpan touchSpan = mTouchSpans.remove(textview);
+            if (touchSpan != null) {
+                touchSpan.setPressed(false);
             }
 
-            if (textview instanceof ISpanTouchListener) {
-                ((ISpanTouchListener) textview).setSpanHit(null != mTouchSpan);
-            }
-
-            return mTouchSpan != null;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // onClick fires only if the finger lifts while the span is still held, that is,
-            // without having moved off it.
-            boolean subViewHit = false;
-            if (mTouchSpan != null) {
-                subViewHit = true;
-                mTouchSpan.setPressed(false);
-                mTouchSpan.onClick(textview);
-            }
-            mTouchSpan = null;
-            Selection.removeSelection(spannable);
-            if (textview instanceof ISpanTouchListener) {
-                ((ISpanTouchListener) textview).setSpanHit(subViewHit);
-            }
-            return subViewHit;
-        } else {
-            // Any other action, such as ACTION_CANCEL, unpresses the span and clears the highlight
-            // without a click.
-            if (mTouchSpan != null) {
-                mTouchSpan.setPressed(false);
-            }
-
-            if (textview instanceof ISpanTouchListener) {
-                ((ISpanTouchListener) textview).setSpanHit(false);
-            }
+            notifySpanHit(textview, false);
 
             Selection.removeSelection(spannable);
             return false;
@@ -146,4 +149,31 @@
         }
         return null;
     }
+
+    /**
+     * Unpresses and forgets the span held for the TextView, if any, and removes its highlight.
+     * Leaves the selection alone when no span is held.
+     *
+     * @param textview  the TextView whose gesture state is dropped
+     * @param spannable the text shown by the TextView
+     */
+    private void releaseTouchSpan(TextView textview, Spannable spannable) {
+        ITouchSpan touchSpan = mTouchSpans.remove(textview);
+        if (touchSpan != null) {
+            touchSpan.setPressed(false);
+            Selection.removeSelection(spannable);
+        }
+    }
+
+    /**
+     * Tells a TextView that implements ISpanTouchListener whether the current event hit a span.
+     *
+     * @param textview the TextView receiving the event
+     * @param hit      whether a span is held after the event
+     */
+    private void notifySpanHit(TextView textview, boolean hit) {
+        if (textview instanceof ISpanTouchListener) {
+            ((ISpanTouchListener) textview).setSpanHit(hit);
+        }
+    }
 }
